Getting the class paired with a base view model class means reading the raw map. That map is typed Any to Any, so a Java Class key compiles but silently finds nothing, and every result needs a cast. Let callers ask the view model factory directly, using either a Java Class or a KClass, and get the answer in the same form, or null when no pair exists. The existing map must behave as before.

The pairs live in `viewModels`, a `LinkedHashMap<Any, Any>` whose keys and values are all `KClass` objects, and `getViewModels()` returns that map itself. Because the key type is `Any`, the compiler accepts any object as a key. A Java `Class` is never equal to a `KClass`, so a lookup with the wrong form does not fail; it returns null, just as it does for a class with no pair. The KDoc warns about this, but nothing in the types does. Even a correct lookup yields an `Any?` that the caller has to cast.

Take the entry for `TimersViewModel`. Today `getViewModels()[TimersViewModel::class]` gives `CylatraTimersViewModel::class` typed as `Any?`, while `getViewModels()[TimersViewModel::class.java]` gives null although the pair exists. With the new lookup, `findPairedClass(TimersViewModel::class.java)` gives `CylatraTimersViewModel::class.java`, and the `KClass` overload gives `CylatraTimersViewModel::class`. Asking for `CylatraTimersViewModel` itself gives null in both forms, because it is not the key of any entry in the map.

I considered adding Java `Class` keys to the map next to the existing ones, or narrowing its type to `KClass`. The first would double the entries that anyone iterating the map sees, and the second would change the type returned by an override, which code elsewhere probably depends on. Two small overloads leave the map alone. The Java overload converts its argument with `.kotlin`, delegates to the `KClass` overload and converts the result back with `.java`, so there is only one place that reads the map. The name says "paired" and not "implementation", since an entry such as `JobDetailsViewModel` to `PromiseJobDetailsMapper` does not look like a base class and its subclass, and the lookup should not promise a relation that it does not check.

Null is the right answer for a missing pair, because the caller may well want to fall back to the base class, and throwing would take that choice away. A value that is not a `KClass` is a different matter. The returned map is mutable, so someone could put one in. I use a plain cast to `KClass<*>?`, which throws a `ClassCastException` in that case, because a safe cast would disguise the bad value as a missing pair. Reading the live map also means that a replacement made through `getViewModels()` is respected by the next lookup.

The factory is built in `AppContext` from a single `RankInjector` and kept as a `Lazy<Any?>`, so the constructor stays as it is, and a caller there needs the concrete `ViewModelFactory` type to reach the lookup. The KDoc on the map should say that its restriction applies to direct lookups only. Tests should pin down both forms for `TimersViewModel`, null for an unpaired class, and a lookup after an entry has been replaced through the shared map.

@@ -26,12 +26,14 @@
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.TimersViewModel
 import com.telsaria.taxi.mobile.driver.ui.rank.vm.ServiceQueueViewModel
 import java.util.UUID
+import kotlin.reflect.KClass
 
 class ViewModelFactory(private val interactorInjector: RankInjector) : ViewModelInjector(interactorInjector) {
 
     /**
-     * Keys are KClass objects, so a lookup must use a KClass and not a Java Class. LinkedHashMap
-     * keeps insertion order, so any iteration sees the pairs in the listed order.
+     * Keys are KClass objects, so a direct lookup must use a KClass and not a Java Class, while
+     * findPairedClass accepts either. LinkedHashMap keeps insertion order, so any iteration sees
+     * the pairs in the listed order.
      */
     private val viewModels: LinkedHashMap<Any, Any> =
         linkedMapOf(
@@ -48,6 +50,23 @@
         )
 
     /**
+     * Looks up the class paired with the given base view model class, or null when the map has no
+     * entry for exactly that class. Superclasses of the given class are not tried.
+     *
+     * The map is read on each call, so a change made through getViewModels is respected. A value
+     * that is not a KClass fails the cast instead of passing for a missing pair.
+     */
+    fun findPairedClass(baseClass: KClass<*>): KClass<*>? =
+        viewModels[baseClass] as KClass<*>?
+
+    /**
+     * The same lookup for callers that hold a Java Class. The argument is converted to the KClass
+     * form used by the map keys, and the result is converted back to a Java Class.
+     */
+    fun findPairedClass(baseClass: Class<*>): Class<*>? =
+        findPairedClass(baseClass.kotlin)?.java
+
+    /**
      * The same mutable map is returned, not a copy, so any change made through it shows in later
      * calls.
      */
